Order cards show wrong product details when the order data is incomplete. An order with no items keeps the picture and name of whichever order used that card before, and a first product without a picture keeps the old picture. A missing product name or property value appears as the word "null", and a page count with no value breaks the binding. Each card should show only its own order's details: no picture when there is none, without shifting the layout, an empty name when there are no items, and a name line that skips missing or empty parts without stray separators. Complete orders must look as they do now.

The product part of the card is only written when there is something to write. The picture is touched inside the check that `getPicUrl()` is not empty, and `thirdText` is set inside the check that `items` is not empty. Neither condition has a counterpart for the opposite case, and the comment above the `setText` call says so outright: a recycled card keeps the previous order's values. In a list of orders that is worse than a blank, because the customer sees a plausible picture and name belonging to a different purchase.

The name line has a second weakness of the same origin. It starts from `new StringBuilder().append(itemsBean.getSpuName())`, and appending a null string to a builder writes the four letters "null". The same happens to any property other than the page count whose value is missing. Empty strings are milder but still untidy: an empty product name leaves the line starting with " · ", and an empty value leaves a separator with nothing after it.

The page-count property goes further than looking odd. `propertiesBean.getPropertyName().equals("页数")` throws if the property has no name, and `propertiesBean.getValueName().equals("无限制")` throws if a page count has no value. An exception while binding a row is not confined to that row, so one incomplete order can take the whole order screen down. `MyOrderActivity` creates this adapter for its order list, so that is where it would be felt.

For the stale content I put the card into its empty state as soon as the items are read, before any condition is tested, and let the existing branches fill it in. The alternative is an `else` on both the items check and the picture check, but then the picture has to be hidden in two places, and a later condition could easily miss one. With the reset first, an order without items and a first product without a picture end up right by the same two statements.

For the picture I choose to make the view invisible and not to blank its drawable. Picture loading is probably asynchronous, so a load begun for the previous order could still finish after the card has been reused and put the old picture back into a cleared view. While the view is invisible, a late arrival cannot be seen. I use `View.INVISIBLE` and not `View.GONE` because the view then keeps its space and the texts beside it do not move. Any placeholder background on that view is hidden as well, which I accept for a product with no picture.

Hiding creates an obligation in the other direction: a card that was hidden for one order has to reappear for the next one that has a picture. So visibility goes back to `View.VISIBLE` in the branch where the URL is known to be non-empty, ahead of the prefix handling. That is still within the same bind, so a card with a picture never stays hidden between two orders.

The name assembly moves into a private method, with a second small one that adds a single part. The rule I want is the same for the product name and for every property: skip the part if it is empty, and put a separator in front only when the builder already holds text. Writing that out at each `append` would repeat the check in three places. The page suffix "页" travels with its part, so a page count without a value leaves no lone "页" behind.

Take a product named "相册" with a material property whose value is null and a page count of "24". The present lines give "相册 · null · 24页"; the new ones give "相册 · 24页". If the product name is null and the only property is that page count, today's text is "null · 24页" and it becomes "24页". If the page count's value is null, today the bind throws, and afterwards the line is simply "相册".

Complete data has to come out exactly as before. "相册" with a value of "布面" and a page count of "24" gives "相册 · 布面 · 24页" under both, since order, separator and suffix are the same. The "无限制" page count is still left out, and only under the property named "页数"; another property with that value still prints it. Putting the literals on the left of `equals` keeps those comparisons and makes a null name or value a plain mismatch. A property with no name but a usable value is therefore shown like any ordinary property.

A test should bind one holder twice: first an order with a picture and a name, then one with no items, expecting an invisible picture and an empty `thirdText`. A third bind with a picture should make the view visible again, and a first product lacking only its picture should hide the view but keep its name. The name cases above are worth pinning as exact strings. I leave the pay price alone: `item.getPayPrice().intValue()` also assumes a value, but what to display for an unknown amount is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Fills each order card with the first product's picture and a name line built from its
+ * Fills each order card with the first product's picture, hidden when there is none, and a name
+ * line, empty when the order has no items, that joins the parts present in the product and its
  * properties, plus a grade, semester and page-count line, and the creation time. The pay price,
  * held in hundredths, is divided by 100 before formatting, so 1999 becomes 19.99. Rows bound
  * through anything other than CardTextBinding are skipped.
@@ -7,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,10 +46,16 @@
             CardTextBinding cardTextBinding = (CardTextBinding) binding;
 
             List<TradeOrderPageBean.ListBean.ItemsBean> items = item.getItems();
+            // A recycled card still holds the previous order's product, so start from an empty one.
+            // The picture is made invisible, not gone, so that the layout does not shift and a
+            // late load for the previous order stays unseen.
+            cardTextBinding.imageView.setVisibility(View.INVISIBLE);
+            cardTextBinding.thirdText.setText("");
             if (!CollectionUtils.isEmpty(items)) {
                 // 仅显示第一个商品的图片
                 TradeOrderPageBean.ListBean.ItemsBean itemsBean = items.get(0);
                 if (!TextUtils.isEmpty(itemsBean.getPicUrl())) {
+                    cardTextBinding.imageView.setVisibility(View.VISIBLE);
                     String picUrl = itemsBean.getPicUrl();
                     // Relative picture paths get the media host prefixed, and every picture gets
                     // the 300-pixel-wide thumbnail suffix.
@@ -58,23 +66,7 @@
                 }
 
                 //添加商品名称
-                StringBuilder spid = new StringBuilder().append(itemsBean.getSpuName());
-                List<TradeOrderPageBean.ListBean.ItemsBean.PropertiesBean> properties = itemsBean.getProperties();
-                if (!CollectionUtils.isEmpty(properties)) {
-                    for (TradeOrderPageBean.ListBean.ItemsBean.PropertiesBean propertiesBean : properties) {
-                        if (propertiesBean.getPropertyName().equals("页数")) {
-                            if (propertiesBean.getValueName().equals("无限制")) {
-                                continue;
-                            }
-                            spid.append(" · ").append(propertiesBean.getValueName()).append("页");
-                        } else {
-                            spid.append(" · ").append(propertiesBean.getValueName());
-                        }
-                    }
-                }
-                // With no items, neither the image nor this text is reset, so a recycled card
-                // keeps the previous order's values.
-                cardTextBinding.thirdText.setText(spid.toString());
+                cardTextBinding.thirdText.setText(buildProductName(itemsBean));
             }
 
             StringBuilder tq = new StringBuilder();
@@ -100,4 +92,33 @@
         }
 
     }
+
+    /**
+     * 拼接商品名称和属性值，缺失的部分直接跳过
+     */
+    private String buildProductName(TradeOrderPageBean.ListBean.ItemsBean itemsBean) {
+        StringBuilder spid = new StringBuilder();
+        appendPart(spid, itemsBean.getSpuName(), "");
+        List<TradeOrderPageBean.ListBean.ItemsBean.PropertiesBean> properties = itemsBean.getProperties();
+        if (!CollectionUtils.isEmpty(properties)) {
+            for (TradeOrderPageBean.ListBean.ItemsBean.PropertiesBean propertiesBean : properties) {
+                boolean isPageCount = "页数".equals(propertiesBean.getPropertyName());
+                if (isPageCount && "无限制".equals(propertiesBean.getValueName())) {
+                    continue;
+                }
+                appendPart(spid, propertiesBean.getValueName(), isPageCount ? "页" : "");
+            }
+        }
+        return spid.toString();
+    }
+
+    /**
+     * Appends the part and its suffix, separated from any text before it. An empty part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, String part, String suffix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append(builder.length() > 0 ? " · " : "").append(part).append(suffix);
+    }
 }
